The numeric codes for activity type, relationship, destination and property reuse the same small numbers. A bare 1 can mean joined, not a friend, go to the test, or sound, so a diagnostic message or debug screen that carries only the number is ambiguous, and each class that wants a readable word has to translate it itself. Provide one shared way to get a short English name for a code in each of these four groups. A number that is not a known code should still give a useful text that includes the number. Existing constants and their values must stay as they are.

The four groups of codes are plain int constants, and their numbers overlap. The type codes include type_new as 2, type_most_jion as 3 and type_cancel as 5. The relationship codes begin again at 1, as do the to_test, to_change and to_emothion codes, while the property codes run from 0 to 2. The comment above the relationship codes already admits that they form a separate value space even though the numbers overlap. The compiler sees nothing but int in all four cases, so the meaning of a value depends entirely on where it came from.

That is harmless while a value is compared with the right constant, but it hurts as soon as the value is put into text. Take 1 as an example. Concatenated into a message today it gives "1", which can stand for type_joined, No_Friends, to_test or property_sound. Someone reading that message has to find the code that built it, then look up the group. The meaning of each number is held only in the constant names and the comments around them, and neither travels with the int at runtime.

What is missing is a translation from number to word, and it belongs with the constants. If each screen writes its own switch, the wording drifts and a new code has to be taught to several classes. With the lookup in the same class, the constant and its name are maintained together.

I give each group its own method: typeName, relationshipName, destinationName and propertyName. A single method taking only an int cannot work, because 1 has four correct answers. A single method with an extra argument for the group is possible, but it needs yet another set of codes to pick the group, and passing the wrong one is the same mistake I am trying to make visible. A separate method name makes the caller say which group it means.

Turning the codes into enums would be the more thorough answer, since an enum carries its own name. It is also far more disruptive. These are public int constants that other classes can use as case labels, put into intents or compare with server values, and some of them probably do. Lookups that take an int sit beside the constants and leave every declaration and value alone.

Inside each method I use a switch over the constants instead of a string array indexed by the code. The type codes are not declared in numeric order, with type_finish as 4 written before type_most_jion as 3, so an array filled by following the declarations would silently swap two names. The property codes also start at 0 where the other groups start at 1, which makes index arithmetic differ between groups. The case labels tie each word to its constant, and two equal values within one group would fail to compile.

Some concrete values: typeName(4) returns "finished" and typeName(3) returns "most joined", so the declaration order has no influence. For the ambiguous 1, typeName gives "joined", relationshipName gives "not a friend", destinationName gives "test" and propertyName gives "sound". Zero is a real code in just one group: propertyName(0) returns "default", whereas typeName(0) falls through to the default branch.

Unknown numbers deserve care, because they are when a diagnostic text matters most. A missing intent extra often arrives as 0 or -1, and a server may send a status that this version does not know. Returning null or an empty string would lose the evidence, and throwing would turn a message about a problem into a second problem. The default branches therefore share one private helper that builds a text from the group and the number: typeName(0) gives "unknown type 0" and relationshipName(4) gives "unknown relationship 4". Sharing the helper keeps the wording identical across the groups.

The words are short English ones meant for developers, and the comment on typeName says so. Users of this application probably read Chinese, judging by the comments beside the constants, so text for the interface should still come from string resources. I keep the odd spellings type_jion-style constants carry, such as type_most_jion and to_emothion, because renaming a public constant can break other classes; the returned text uses normal spelling. Those returned strings should not be parsed or stored either, since the int remains the actual code.

Each lookup goes directly after the constants it covers and not in one block at the bottom, so whoever adds a sixth type code has the switch right below it. The class comment gets a sentence on the lookups and on why there are several. The private helper goes at the end, as it serves all four groups. Callers I know of use members such as screenW, music_save_url, UIDKEY and TODATTAKEPHOTO, and none of those is affected.

One side effect is worth knowing. Reading a static final int constant does not initialize the class, because the compiler copies the value, but calling a static method does. In the running application that is unimportant, since reading a mutable static field such as screenW initializes it too. In a plain JVM test it could matter: the music folder field is probably filled from the storage path during initialization, so it still has to be checked whether such a test needs an Android environment or a stub.

A test should pin every known code in each group to its word, because a swapped pair is the most likely slip. It should pass 3 and 4 to typeName explicitly, and 1 to all four methods to show that the groups stay apart. On the boundaries, typeName should be tried with 0 and 6, relationshipName and destinationName with 0 and 4, and propertyName with -1 and 3, each expecting the unknown text with the group and the number in it. No existing screen changes its output by itself, as a message becomes readable only once its author calls the matching lookup.

@@ -4,7 +4,9 @@
  * constants, but several are plain static fields that any class can overwrite at runtime and that
  * every screen then shares, such as screen size, login flags and the music folder. Preference
  * keys, intent-extra names, list page sizes, type codes and network task ids are grouped by
- * purpose, and PhoneForActivity reads the stored user id through UIDKEY.
+ * purpose, and PhoneForActivity reads the stored user id through UIDKEY. Type, relationship,
+ * destination and property codes can also be turned into short English names; each group has its
+ * own lookup beside its constants, because the same number means something else in each group.
  */
 package cn.com.daldebex.felicity;
 
@@ -37,6 +39,28 @@
 	public static final int type_finish = 4;// 已结束
 	public static final int type_most_jion = 3;// 人气最高
 	public static final int type_cancel = 5;// 已结束取消同步
+
+	/**
+	 * Gives a short English name for a type code. Like the other name lookups here it is meant for
+	 * developer messages, not for display to users, and it never returns null.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case type_joined:
+			return "joined";
+		case type_new:
+			return "new";
+		case type_most_jion:
+			return "most joined";
+		case type_finish:
+			return "finished";
+		case type_cancel:
+			return "cancelled";
+		default:
+			return unknownName("type", type);
+		}
+	}
+
 	/**
 	 * Relationship codes 1 to 3 form a separate value space from the type codes above, even though
 	 * the numbers overlap.
@@ -44,12 +68,63 @@
 	public static final int No_Friends = 1; // 非好友
 	public static final int my_Friends = 2; // 我的好友
 	public static final int blackType = 3;
+
+	/**
+	 * Gives a short English name for a relationship code.
+	 */
+	public static String relationshipName(int relationship) {
+		switch (relationship) {
+		case No_Friends:
+			return "not a friend";
+		case my_Friends:
+			return "friend";
+		case blackType:
+			return "blacklisted";
+		default:
+			return unknownName("relationship", relationship);
+		}
+	}
+
 	public static final int to_test = 1;// 前往测试
 	public static final int to_change = 2;// 前往换一换
 	public static final int to_emothion = 3;// 前往情绪
+
+	/**
+	 * Gives a short English name for a destination code, one of the to_ constants.
+	 */
+	public static String destinationName(int destination) {
+		switch (destination) {
+		case to_test:
+			return "test";
+		case to_change:
+			return "change";
+		case to_emothion:
+			return "emotion";
+		default:
+			return unknownName("destination", destination);
+		}
+	}
+
 	public static final int property_def = 0;// 属性为0
 	public static final int property_sound = 1;// 属性为1
 	public static final int property_music = 2;// 属性为2
+
+	/**
+	 * Gives a short English name for a property code; here 0 is a known code.
+	 */
+	public static String propertyName(int property) {
+		switch (property) {
+		case property_def:
+			return "default";
+		case property_sound:
+			return "sound";
+		case property_music:
+			return "music";
+		default:
+			return unknownName("property", property);
+		}
+	}
+
 	/**
 	 * Page sizes used by different lists, loading 20, 12 or 10 items per request.
 	 */
@@ -154,4 +229,12 @@
 	 * anything reads it.
 	 */
 	public static String wellcom_img_url = "http://www.welcome-host.example/images/welcome1.jpg";
+
+	/**
+	 * Keeps the group and the number in the text, so that an unexpected code can still be traced
+	 * from the message that carries it.
+	 */
+	private static String unknownName(String group, int code) {
+		return "unknown " + group + " " + code;
+	}
 }
